The prologue editor in a chapter config row shows a counter such as "12/100", but the counter looks the same whether the author has typed twelve characters or ninety-nine. Nothing draws the eye as the text nears the 100 it is measured against, so it is easy to run out of room mid-sentence. The counter should change colour once ten or fewer characters remain, and change again once the limit is reached or passed. It should return to its normal look when text is deleted. The wording, and the text saved to the prologue, stay the same.

The counter under each prologue field is plain text in both places that write it. When an item is bound, tvCount gets the length of etPrologue over 100, and on every text change afterTextChanged writes the same kind of string from the length of s. The number is right, but it is the only signal, and it is small print beside a field the author is busy typing in. An author at 97 characters sees exactly the same styling as one at 7.

The cause is simply that the two assignments know how to format a number and nothing else. The 100 sits inside two separate string templates, so nothing in the code can ask how much room is left. Before the counter can react to the limit, the limit has to exist as a value that can be compared. I will give it a name and use that name for both the label and the comparison, so the two cannot drift apart later.

I want two stages rather than one. A single change at 100 arrives too late to help anyone finish a sentence gracefully, and a single change at 90 does not tell the author that the room is actually gone. So ten or fewer remaining characters give an amber counter, and zero or fewer remaining give a red one. Ten is a judgement call: it is a tenth of the allowance, enough to wrap up a short phrase, and late enough that an ordinary short opening line never triggers it.

The obvious way to colour the counter is to call setTextColor on tvCount. I do not like it here, because the item's normal colour presumably comes from the layout, and I would have to remember it somewhere in order to restore it. Item views in a RecyclerView are likely to be reused, so a counter left red by one prologue could be bound to another, and reading the current colour at bind time could then capture red as the supposed default. That is a lot of care for a small hint.

A colour span avoids the whole question. The label is rebuilt from scratch on every bind and every text change, so if the colour lives in the text itself, replacing the text replaces the colour. Below the warning threshold I return the plain string, which has no span, and the view falls back to whatever colour it already has. There is no state to store, reset or forget on the view, and deleting characters restores the normal look by the same route that typing took it away.

Both writers should go through one helper that takes the number of typed characters and returns a CharSequence. A second small function picks the colour, or null when there is nothing to flag. Keeping the decision apart from the span building makes the bounds easy to read: remaining at or below zero is checked first, then remaining at or below ten, then everything else. With the order reversed, a full prologue would match the ten-character case and never turn red.

Some values make this concrete. A 12-character msg gives "12/100" in the view's own colour at bind time today, and it gives exactly that afterwards, since 88 characters remain. A 95-character msg also gives a plain "95/100" today; with five remaining, it will read "95/100" in amber. If the author then types five more, the counter reads "100/100" and turns red, where the present code would show the same characters with no change of style.

The boundaries deserve exact treatment. At 89 characters, eleven remain and the counter stays plain; at 90, ten remain and it turns amber; at 99 it is still amber; at 100 it is red. Whether the field itself stops input at 100 is probably decided in the layout, and that still has to be checked. I do not rely on it: a saved prologue longer than the allowance gives a negative remainder, which falls into the red case, so "120/100" stands out instead of looking ordinary.

A null s in the watcher keeps its present meaning, with the counter falling back to 0 and showing a plain "0/100". The assignment of s.toString() to prologue.msg stays as it is, so the saved text is untouched by any of this. I deliberately do not trim or reject text here. A counter that warns is a display matter, while one that alters what the author wrote would be a different decision with consequences for existing prologues.

Bind time matters as much as typing. The text is set before the new watcher is attached, so the watcher cannot be trusted to colour the counter for a freshly loaded item. That is why the bind assignment has to use the same helper; otherwise reopening a chapter with a full prologue would show a plain counter until the first keystroke. The comments beside both assignments describe the counter, so they should mention the colour as well.

The constructor and the invoke signature keep their shape, so CreateStoryChapterConfigShatter can go on passing itself in and handing the result to onCreate as it does now. The named values and the helpers are private, so nothing outside gains a new dependency. The two colours are fixed values chosen to be legible on a light background; whether they match the app's palette, or suit a dark theme if there is one, still needs a look from whoever owns the design. The numbers remain in the label, so nobody has to depend on colour alone.

A test should pin the thresholds by binding or typing texts of 89, 90, 99, 100 and 101 characters and reading the spans on the counter's text: none for the first, amber for the next two, red for the last two. It should also delete from 90 back to 89 and expect the span to be gone, and bind a short prologue to an item that last held a full one and expect a plain counter. In every case the characters in the label should equal the count over 100, and prologue.msg should equal the typed text.

@@ -3,12 +3,16 @@
  * editable item. The role label, text and character counter are drawn from the model, and edits
  * are written back to it. Text edits reach prologue.msg through a TextWatcher. Role picks go
  * through ChooseRoleRelationshipDialog. The delete button removes the model from the inner
- * adapter.
+ * adapter. The counter changes colour when the text gets close to the length it is measured
+ * against, and again when it reaches that length.
  */
 package com.ixbevia.coslove.mvp.storychat.create.shatter
 
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
 import androidx.recyclerview.widget.RecyclerView
 import com.ixbevia.coslove.R
 import com.ixbevia.coslove.base.adapter.BindingAdapter
@@ -19,6 +23,18 @@
 import com.ixbevia.coslove.mvp.groupchat.group.create.shatter.ChooseRoleRelationshipDialog
 import com.ixbevia.coslove.utils.kt.clickWithTrigger
 import com.ixbevia.coslove.widget.EditTextTouchListener
+
+/** The length that the counter measures a prologue against. */
+private const val PROLOGUE_MAX_LENGTH = 100
+
+/** The counter starts to warn when this many characters, or fewer, are left. */
+private const val PROLOGUE_WARN_REMAINING = 10
+
+/** Amber: the prologue is close to [PROLOGUE_MAX_LENGTH]. */
+private const val PROLOGUE_COLOR_NEAR_LIMIT = 0xFFFF9800.toInt()
+
+/** Red: the prologue has reached or passed [PROLOGUE_MAX_LENGTH]. */
+private const val PROLOGUE_COLOR_AT_LIMIT = 0xFFE53935.toInt()
 
 /**
  * Only the first view holder is read to reach the inner RecyclerView; the holder and viewType
@@ -83,8 +99,9 @@
                 // not pass back through the watcher into prologue.msg.
                 etPrologue.setText(prologue.msg)
                 // The counter shows the current length over 100; for example, a 12-character msg
-                // gives "12/100".
-                itemBinding.tvCount.text = "${etPrologue.text.length}/100"
+                // gives "12/100". The watcher is not attached yet, so a long msg has to get its
+                // warning colour here.
+                itemBinding.tvCount.text = prologueCounterText(etPrologue.text.length)
                 val textWatcher = object : TextWatcher {
                     override fun beforeTextChanged(
                         s: CharSequence?,
@@ -102,10 +119,11 @@
                     ) {
                     }
 
-                    // Every edit refreshes the counter (0 if s is null) and copies the whole text
-                    // into prologue.msg, so the model tracks the field as the user types.
+                    // Every edit refreshes the counter and its colour (0 if s is null) and copies
+                    // the whole text into prologue.msg, so the model tracks the field as the user
+                    // types.
                     override fun afterTextChanged(s: Editable?) {
-                        itemBinding.tvCount.text = "${s?.length ?: 0}/100"
+                        itemBinding.tvCount.text = prologueCounterText(s?.length ?: 0)
                         prologue.msg = s.toString()
                     }
                 }
@@ -121,4 +139,34 @@
             }
         }
     }
+
+    /**
+     * Builds the counter label for a prologue of [typed] characters, such as "12/100".
+     *
+     * The warning colour is a span in the label, not a colour set on the view. A recycled view
+     * therefore never keeps the colour of an earlier prologue, and a plain label falls back to
+     * the view's own text colour.
+     */
+    private fun prologueCounterText(typed: Int): CharSequence {
+        val label = "$typed/$PROLOGUE_MAX_LENGTH"
+        val color = prologueCounterColor(typed) ?: return label
+        val coloredLabel = SpannableString(label)
+        coloredLabel.setSpan(
+            ForegroundColorSpan(color),
+            0,
+            label.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return coloredLabel
+    }
+
+    /** Returns the warning colour for [typed] characters, or null if there is enough room left. */
+    private fun prologueCounterColor(typed: Int): Int? {
+        val remaining = PROLOGUE_MAX_LENGTH - typed
+        return when {
+            remaining <= 0 -> PROLOGUE_COLOR_AT_LIMIT
+            remaining <= PROLOGUE_WARN_REMAINING -> PROLOGUE_COLOR_NEAR_LIMIT
+            else -> null
+        }
+    }
 }
